The track row's artwork is always drawn at a fixed size of 56, with no way to change it. Screens that want a larger or smaller leading thumbnail, such as a compact list or a detail header, cannot reuse this body. Callers should be able to give an artwork size when they build it. Nothing should change for callers that give no size, and a size of zero or less should be rejected.

The body picks what to draw from `variant`. 0 draws the title and 1 draws the artist, each through `Material3Calls.Text`. Any other value passes `track.artworkUri` to `CoilCalls.AsyncImage` with `compose.Modifiers.size(androidx.compose.ui.Modifier.Companion, 56)`. The literal 56 is the only size the image branch can produce. The constructor takes only the track and the variant, so a caller cannot influence it. A screen that wants a different thumbnail size has to write its own image call, which duplicates the skip handling and the AsyncImage flags.

The existing callers build it as `TrackInfoContent(track, 0)`, `(track, 1)` and `(track, 2)`, so the two-argument constructor has to keep working and keep giving 56. I keep that constructor and have it delegate to a new three-argument constructor with a default constant. The size is stored in a public final field, like `variant` and `track`. It is fixed at construction, which matches how the class already treats its other inputs. A `Modifier` parameter could replace the size, but that would make callers build modifiers themselves, and the branch already owns the sizing. A plain integer is the smallest option that fits the file. I keep it an `int`, as the literal is today. That way the call to `Modifiers.size` accepts it whether its parameter is an int or probably a float dp value that widens from int.

Edge cases: a size of zero or a negative size would collapse the image or give a meaningless layout. So the new constructor throws `IllegalArgumentException` with the offending value. The default path never reaches that check with a bad value. The title and artist variants ignore the size completely. Their `Text` calls and the shared skip rule on `(intValue & 0x3) == 0x2` stay as they are. The class comment and the comment in the image branch both say 56, and both need to say that the size is now configurable with 56 as the default.

Two examples. Today, `new TrackInfoContent(track, 2)` invoked with `(composer, 0)` draws AsyncImage sized 56, and there is no way to ask for 72. With the change, the same call still gets 56 through `DEFAULT_ARTWORK_SIZE`. `new TrackInfoContent(track, 2, 72)` draws at 72. `new TrackInfoContent(track, 0, 72)` still draws only the title text and behaves exactly as before. `new TrackInfoContent(track, 2, 0)` throws when it is built, before any composition happens.

A test should pin down several things. The two-argument constructor should leave `artworkSize` at 56. The three-argument constructor should store the given value. Zero and negative sizes should throw with the value in the message. For a variant-2 instance built with 72, the size passed to `Modifiers.size` should be 72. Callers in the search UI need no changes.

@@ -18,15 +18,30 @@
 
 /**
  * A variant of 0 shows the title, 1 shows the artist, and any other value passes track.artworkUri to CoilCalls.AsyncImage
- * at size 56.
+ * at artworkSize, which is 56 unless another size is given when the object is built.
  */
 public final class TrackInfoContent implements Function2 {
+    public static final int DEFAULT_ARTWORK_SIZE = 56;
+
     public final int variant;
     public final Track track;
+    public final int artworkSize;
 
     public TrackInfoContent(final Track track, final int variant) {
+        this(track, variant, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Builds a body whose artwork variant draws the image at the given size instead of the default. The size is
+     * ignored by the title and artist variants and must be positive.
+     */
+    public TrackInfoContent(final Track track, final int variant, final int artworkSize) {
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
         this.variant = variant;
         this.track = track;
+        this.artworkSize = artworkSize;
     }
 
     @Override
@@ -76,8 +91,8 @@
                 }
 
                 // Unlike the text branches, there is no fallback here: artworkUri is passed as it
-                // is, and the image is sized to 56 through Modifiers.size.
-                CoilCalls.AsyncImage(this.track.artworkUri, null, compose.Modifiers.size(androidx.compose.ui.Modifier.Companion, 56), composer, 432, 2040);
+                // is, and the image is sized to artworkSize (56 by default) through Modifiers.size.
+                CoilCalls.AsyncImage(this.track.artworkUri, null, compose.Modifiers.size(androidx.compose.ui.Modifier.Companion, this.artworkSize), composer, 432, 2040);
 
                 return Unit.INSTANCE;
             }
